When the picker is choosing a file, a click on any file in the list reports it as the selection, whatever its type. A caller that can only work with certain kinds of file has to accept the pick and fail afterwards. Let the caller optionally state which file extensions it accepts, regardless of letter case, so that a click on any other file is not reported as a selection. The caller should also be able to learn the path of a refused file, so it can explain the refusal. Directories must still open, and callers that state nothing must see today's behaviour.

The click handler in this row content makes two distinctions today. A directory writes its absolute path into currentPathValue, and anything else goes to onFileSelected as long as selectDirectory is false. Nothing looks at what kind of file was clicked, so a text file and an archive are reported the same way. For a picker that feeds one particular consumer, that means the first sign of a wrong choice comes after the picker has already handed it over.

The row content is a sensible home for the rule because it already holds the file and decides what a click means. The callback receives only a path string, so a caller could inspect that string itself, but by then the selection has been delivered, and whatever happens on selection, such as closing the picker, has probably happened too. Filtering the items list before it gets here is the other obvious route, yet it hides files altogether, and a user who sees an empty folder cannot tell whether the file is missing or merely unsuitable. I keep every row in place and change only what a click on an unsuitable file does.

So the constructor gains two optional parameters after currentPath: a set of accepted extensions that defaults to empty, and a nullable callback for refused files that defaults to null. FilePicker builds this content with four positional arguments, files, selectDirectory, onFileSelected and currentPath, and that call keeps compiling because the order of those four does not move. An empty set means no restriction, so the same call also keeps reporting every clicked file.

I want refusal to be observable because a click that silently does nothing looks like a broken row. Passing the absolute path to a second callback, in the same form onFileSelected uses, lets the caller show whatever message suits it without this class knowing about text or dialogs. Leaving the callback null is still legitimate: the refused click is then ignored, and that is a choice the caller makes.

For the match itself I compare the end of the file name with a dot plus each accepted entry, ignoring case. Taking the part after the last dot would also work for simple types, but it reduces archive.tar.gz to gz, so an entry of tar.gz could never match. The suffix test handles both forms. The dot matters too: with zip accepted, a file called myzip has no such suffix and is refused. Entries are therefore written without the leading dot, and the comment on the parameter has to say so, since an entry of .zip would look for two dots in a row.

Take /storage/notes.txt with selectDirectory false. Under the present handler, isDirectory is false, the second condition holds, and onFileSelected receives /storage/notes.txt. With zip and bin accepted, the name ends in neither .zip nor .bin, so onFileSelected is not called and the refusal callback receives /storage/notes.txt instead. A file named UPDATE.ZIP in the same folder still reaches onFileSelected, because the comparison ignores case. With the default empty set, notes.txt is accepted as it is now.

Directories need care, because a directory called backups would fail the extension test. The handler asks isDirectory first, so the result of the test never matters for them and they open whatever the set contains. The selectDirectory check likewise stays outside the new decision: while a directory is being chosen, a click on a file does nothing today, and it should not begin producing refusals, since the file's type is not why it is ignored.

The less obvious part is the remembered handler. It is reused while its inputs are unchanged, and the invalid expression lists those inputs. If the new decision were left out, a row whose accepted extensions change between compositions could keep a handler holding the old answer. I evaluate the match once per pass, right after the file is looked up, and use that boolean as a key. Keying on the set would also be correct, but it would discard handlers in rows whose answer has not changed, for instance a .zip row when bin joins the set.

The refusal callback has to be a key as well. The handler reads it from the instance in which the lambda was created, just as it does onFileSelected, so a new callback would otherwise never be reached from a stored handler. A null value is an ordinary input to composer.changed, so callers who omit it see no extra invalidation. I keep the non-short-circuiting or between the checks, because each one should run on every pass to keep the composer's slots aligned. The comment that names the only invalidating inputs becomes false and has to be rewritten with the full list.

The description at the top of the file also says that a click on a file reports it through onFileSelected, without qualification. That is already loose, given the directory mode, and it would become misleading here, so it should describe acceptance, refusal and the inert case together. The existing remark beside the handler, that files are picked only when not selecting a directory, remains true.

A test should pin the default first: four arguments, any file, onFileSelected called with its absolute path. Then, with zip accepted, it should cover a matching name, the same name in capitals, a different extension, and a name with no dot, checking that exactly one of the two callbacks fires. A refused file with no refusal callback should call nothing and not throw. A directory should change the current path under a restrictive set, and a file clicked in directory mode should reach neither callback. Finally, recomposing a row with a different set, and again with a different refusal callback, should show that the next click follows the new values.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazily composed file list by passing the file at the given index and a click
  * handler to FileItem. Change flags for scope and index decide whether the row body runs or is
- * skipped. A click on a directory writes its absolute path into the shared currentPath state, and
- * a click on a file reports it through onFileSelected.
+ * skipped. A click on a directory writes its absolute path into the shared currentPath state. A
+ * click on a file reports it through onFileSelected when its extension is accepted, and through
+ * onFileRejected when it is not. While a directory is being selected, a click on a file does
+ * nothing.
  */
 package com.norromex.payloaddumper
 
@@ -14,7 +16,13 @@
     private val items: List<File>,
     private val selectDirectory: Boolean,
     private val onFileSelected: (String) -> Unit,
-    private val currentPath: MutableState<String>
+    private val currentPath: MutableState<String>,
+    // Extensions that may be picked, written without the leading dot ("zip", "tar.gz") and compared
+    // without regard to case. An empty set accepts every file. Directories are never restricted.
+    private val acceptedExtensions: Set<String> = emptySet(),
+    // Receives the absolute path of a clicked file whose extension is not accepted. When it is null,
+    // such a click is ignored.
+    private val onFileRejected: ((String) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -54,6 +62,10 @@
             }
             // The index must lie within items, or the list lookup throws.
             val file = items[index]
+            // Worked out on every pass, so that a change of the accepted extensions reaches the
+            // stored handler below. The result has no meaning for directories, which the handler
+            // checks first.
+            val accepted = isAccepted(file)
             composer.startReplaceGroup(-1677578469)
             sourceInformation(composer, "CN(file)*212@9850L248,210@9781L318:FilePicker.kt#jhdyyo")
             sourceInformationMarkerStart(
@@ -61,12 +73,16 @@
                 -1578133950,
                 "CC(remember):FilePicker.kt#9igjgp",
             )
-            // Only file, selectDirectory and onFileSelected invalidate the stored handler;
-            // changedInstance checks whether file is the same object.
+            // Only file, selectDirectory, accepted, onFileSelected and onFileRejected invalidate the
+            // stored handler; changedInstance checks whether file is the same object. The extension
+            // set itself is no key: a row keeps its handler while the answer for its file is the
+            // same.
             val invalid =
                 composer.changedInstance(file) or
                         composer.changed(selectDirectory) or
-                        composer.changed(onFileSelected)
+                        composer.changed(accepted) or
+                        composer.changed(onFileSelected) or
+                        composer.changed(onFileRejected)
             val remembered =
                 composer.rememberedValue()
             // Directories are opened; files are picked only when not selecting a directory
@@ -75,7 +91,12 @@
                     if (file.isDirectory) {
                         currentPathValue = file.absolutePath
                     } else if (!selectDirectory) {
-                        onFileSelected(file.absolutePath)
+                        // Each click on a file reaches at most one of the two callbacks.
+                        if (accepted) {
+                            onFileSelected(file.absolutePath)
+                        } else {
+                            onFileRejected?.invoke(file.absolutePath)
+                        }
                     }
                 }
                 // The handler is stored so that later passes with unchanged inputs reuse this
@@ -96,4 +117,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares the end of the name rather than the part after the last dot, so that an entry such as
+    // "tar.gz" can match. The dot is part of the comparison: "myzip" does not count as a "zip" file.
+    private fun isAccepted(file: File): Boolean {
+        if (acceptedExtensions.isEmpty()) {
+            return true
+        }
+        return acceptedExtensions.any { extension ->
+            file.name.endsWith(".$extension", ignoreCase = true)
+        }
+    }
 }
